Width and height are only picked up from baseline JPEG files. For a progressive JPEG, or one using another coding process, the analysis finishes without an error but the result has no image width or length, although the file states both. These files should report their dimensions just as baseline ones do, since progressive images are common and equally valid.

The marker loop takes the image size from one place only, the branch that compares the marker with 0xFFC0. That is the frame header of a baseline JPEG. A progressive file carries 0xFFC2 instead, and extended sequential, lossless and arithmetic-coded files use other values in the same range. None of those match, so the segment is passed over by its length with skipBytes(segmentLength - 2), and the map comes back without TAG_NAME_IMAGE_LENGTH and TAG_NAME_IMAGE_WIDTH. Nothing signals that the dimensions were missed. Code that reads those two keys probably has to cope with a null or fails later, which I would still have to check.

The JPEG standard gives every start-of-frame segment the same layout: a two-byte length, one byte of sample precision, two bytes of height, two of width, a component count, then three bytes per component. The body of the existing branch therefore already suits all of them, and only its condition is too narrow. Adding 0xFFC2 alone would cover the most common case, but it would leave the other processes with the same silent gap for no saving in parsing code. I prefer to accept the whole family through a small private predicate, which keeps the loop readable.

The range cannot be taken blindly. Between 0xFFC0 and 0xFFCF there are three values that are not frame headers: 0xFFC4 defines Huffman tables, 0xFFC8 is reserved for extensions and 0xFFCC defines arithmetic conditioning. A Huffman table segment appears in practically every file, so treating it as a frame would overwrite good dimensions with table bytes and leave the file pointer in the wrong place. The predicate rejects these three explicitly, and they go on being skipped by length.

Take a progressive header with the bytes FF C2 00 11 08 04 38 07 80 03 followed by nine component bytes. At present the length 17 is read, 15 bytes are skipped and no dimension is stored. With the wider condition, three bytes are skipped, the length is stored as "1080" and the width as "1920", the component count is 3 and nine more bytes are skipped. Both routes consume 17 bytes after the marker, so whatever follows is read from the same position. With FF C4 and a segment length of 418, the predicate answers false and 416 bytes are skipped, as happens now.

A test should pin down that a progressive file yields both dimensions, that a baseline file still yields the values it does today, and that a Huffman table placed after the frame header does not disturb them. The comments in the branch speak of SOF0 alone, so they need to be widened too. Callers obtain the analyzer through detectAnalyzer(), which this does not touch; what they notice is two more entries in the map for files that lacked them.

@@ -96,15 +96,15 @@
 
                 raf.skipBytes(2);
 
-            } else if (0xFFC0 == marker) {
-                // SOF0 marker
+            } else if (isStartOfFrame(marker)) {
+                // SOFn marker; the frame header has the same layout for every coding process
                 raf.skipBytes(3);
 
                 map.put(TAG_NAME_IMAGE_LENGTH, String.valueOf(read2Bytes(raf, bigEndian)));
                 map.put(TAG_NAME_IMAGE_WIDTH, String.valueOf(read2Bytes(raf, bigEndian)));
 
                 int componentNumber = readBytes(raf, 1, bigEndian);
-                // Each component entry in SOF0 is 3 bytes, so three components skip 9 bytes and
+                // Each component entry in SOFn is 3 bytes, so three components skip 9 bytes and
                 // leave the pointer at the next marker.
                 raf.skipBytes(3 * componentNumber);
 
@@ -122,4 +122,27 @@
         }
         return map;
     }
+
+    /**
+     * Checks whether the marker starts a frame header (SOF0 to SOF15), which holds the image
+     * dimensions.
+     *
+     * @param marker
+     *            the marker
+     * @return true, if the marker is a start of frame marker
+     */
+    private static boolean isStartOfFrame(int marker) {
+        if (marker < 0xFFC0 || 0xFFCF < marker) {
+            return false;
+        }
+        // These three lie in the same range but are not frame headers.
+        switch (marker) {
+        case 0xFFC4: // DHT marker
+        case 0xFFC8: // JPG marker (reserved)
+        case 0xFFCC: // DAC marker
+            return false;
+        default:
+            return true;
+        }
+    }
 }
